The membership screen loads the profile and the grade list only once, when it opens. When the user comes back to it, for example after going through the purchase screen, it still shows the old membership state and grade list until it is reopened. The chosen grade is also fragile. Rotating the device forgets it, so the price and privileges disappear and Pay asks for a grade again. Returning to the screen should refresh the profile and the grades. A chosen grade should survive reloads and recreation whenever the refreshed list still shows it, and be dropped cleanly when it does not.

Today initData calls GetUserInfo once. Its reply sets the static UserLevel, switches the member views when a level exists, and then calls GetVipList. That call clears mbeanList, refills it (filtered by UserLevel when one is known) and notifies the first adapter. Nothing calls GetUserInfo again. If the user leaves for another screen and comes back, the activity resumes with whatever it showed before. That includes the not-member label and the submit area, even if the user has just bought a grade.

Selection state lives in two plain fields, mMoney and mMsgId. amountListInter sets them from the adapter's callback, reads the privileges of mbeanList.get(index), and shows them with the price. Pay refuses to continue while mMsgId is null. Nothing saves these fields. When the activity is recreated, for example on rotation, they start as null again, the second list is empty and the price text is blank. The user has to pick again. If they miss that and press Pay, they get the toast asking them to choose a grade.

The comment in amountListInter says the id always belongs to a row on screen. That is true only because the list is loaded once. Once I add a refresh, it stops being true. A reload can filter the picked grade out when the user has gained a level, and it can reorder rows. mMsgId would then point at a grade that is no longer shown, and Pay would still send it on. So the refresh and the selection handling belong together. Reloading without reconciling the choice would make the screen inconsistent.

For the refresh I override onRestart and call GetUserInfo from it. onRestart fires only when the activity comes back from being stopped, so it does not double the first load from initData. Reusing GetUserInfo keeps the existing ordering: the level settles first, and the grade list is filtered with it afterwards, on both the success and the error branch. onResume would also fire on first start and duplicate that load, and calling GetVipList alone would miss a level that changed meanwhile.

Whether this covers the return from the purchase screen depends on how RxActivityUtils.skipActivity behaves. Probably it only starts BuyVipActivity and leaves this page on the back stack, and that still has to be checked. Either way, returning from any other screen or from the home screen now refreshes the page, which costs two small requests.

For reconciliation I look the chosen grade up again by id after every successful refill, in a new restoreSelection method. I call it right after mMyVipFirstdapter.notifyDataSetChanged in GetVipList. The rule is simple. If mMsgId is null, nothing happens. If a row in the refilled mbeanList has that id, its privileges go into the second list and the stored amount goes back into the price text. If no row has it, clearSelection nulls both fields, empties the privileges list and clears the price. Pay then behaves as if nothing was picked.

I match by id rather than keeping the index because indices from before the refill mean nothing once the list is filtered differently. F_Id is already the value handed to BuyVipActivity, so it is the natural identity.

The amount is the one awkward part. This class never reads a price from a grade itself. It only stores whatever amount the adapter passes to amountListInter. So a kept selection shows the amount captured when the user picked it. If the server changed that grade's price between loads, the text would be stale until the user picks again. I accept that rather than guessing at a getter on the bean. Dropping the selection whenever the grade disappears is the part that matters for correctness.

The code that fills the second list is now needed from two places, so I move the clear, addAll and notify from amountListInter into a showPrivileges helper. amountListInter keeps its Log line, its field assignments and the price text exactly as before. I update its comment so the guarantee about the id rests on restoreSelection rather than on the list never changing.

For recreation I save mMoney and mMsgId in onSaveInstanceState under two private keys. I read them back in onCreate after super.onCreate when savedInstanceState is present. These keys live only in the instance-state bundle. The "money" and "mMsgId" extras passed to BuyVipActivity stay untouched. The profile and grade requests are asynchronous, so their replies arrive after onCreate has restored the fields. The GetVipList reply then runs restoreSelection and either re-applies the saved choice or drops it.

The first adapter probably tracks its own highlighted row. A freshly built adapter after rotation, or one whose rows have just been refilled, may not highlight the kept grade. This class cannot reach that state, so the price and privileges are the visible sign of the choice. That still needs a look on a device.

Consider a user with no level and three grades with ids "1", "2" and "3", who picks the second row with amount "199". Today, rotating gives mMsgId null, an empty price and an empty second list, and Pay shows the toast. With the change, the saved "2" and "199" come back. When the list reply arrives, the row with id "2" is found, its privileges are shown and the price reads "199". Pay then forwards those two values.

Now suppose the same user returns to the page after gaining level "A", and grade "2" has rank name "A". Today the page keeps the three rows and the not-member views. With the change, GetUserInfo sets UserLevel to "A", shows the member label and hides the submit area. GetVipList keeps only grade "2", now at index 0, and restoreSelection keeps the choice. Had the user picked grade "3", that id would be missing from the one-row list. The selection would be cleared, and Pay would ask for a grade instead of sending an id that is no longer offered.

One edge remains. If a reload finds a level where there was none, the member views switch as today. If a later profile reply comes back with no level, GetUserInfo still leaves the views as they are, because that branch relies on the layout's defaults. I leave that alone, since forcing those views might contradict the layout on first load.

A test should pin down four behaviours. A selection survives a refill whose list still holds its id, even at a different index. A selection whose id vanishes is cleared, so Pay toasts again. A null selection stays null after a refill. A recreated activity with a saved id restores the price and privileges once the list arrives. The class header and the field comments are updated to describe the refresh and the restored state.

@@ -5,7 +5,9 @@
  * grades when no level is known. When a row in the first list is picked, the adapter calls
  * amountListInter through VipListInter. That stores the amount and grade id, loads the grade's
  * privileges into the second list and shows the price. Pay hands the amount and id to
- * BuyVipActivity.
+ * BuyVipActivity. Coming back to the screen reloads the profile and the grade list. The chosen
+ * grade is looked up again by its id after every reload and after the activity is recreated, and
+ * it is dropped when the reloaded list no longer shows it.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -77,10 +79,17 @@
    */
   public static String UserLevel;
   /**
-   * Set when a grade is chosen. Both stay null until then, and Pay does nothing but ask for a
-   * grade.
+   * Set when a grade is chosen, or restored from the saved instance state. Both stay null until
+   * then, and Pay does nothing but ask for a grade. Both go back to null when a reloaded list no
+   * longer shows the chosen grade.
    */
   private String mMoney,mMsgId;
+  /**
+   * Keys under which the chosen grade survives the activity being recreated. They are used only
+   * in the instance state, never in the extras passed to BuyVipActivity.
+   */
+  private static final String STATE_MONEY = "state_money";
+  private static final String STATE_MSG_ID = "state_msg_id";
 
   @Override protected int getContentView() {
     return R.layout.act_my_vip;
@@ -105,6 +114,7 @@
 
   @Override protected void initData() {
     // GetVipList filters by UserLevel, so GetUserInfo starts it once the level is known.
+    // onRestart calls GetUserInfo again, which reloads both when the user comes back.
     GetUserInfo();
 
     GetVipContent();
@@ -184,6 +194,9 @@
           // The list is cleared and refilled before this call, so rows from a previous reply never
           // remain.
           mMyVipFirstdapter.notifyDataSetChanged();
+          // Indices from before the refill mean nothing now, so the chosen grade is looked up
+          // again by its id.
+          restoreSelection();
 
         } else {
           RxToast.normal(response.getErrMsg());
@@ -195,6 +208,27 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // The requests answer later, so the restored choice is checked against the list once
+    // GetVipList has refilled it.
+    if (savedInstanceState != null) {
+      mMoney = savedInstanceState.getString(STATE_MONEY);
+      mMsgId = savedInstanceState.getString(STATE_MSG_ID);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONEY, mMoney);
+    outState.putString(STATE_MSG_ID, mMsgId);
+  }
+
+  /**
+   * Coming back to this screen, for example from BuyVipActivity, reloads the profile and the grade
+   * list, so a membership gained meanwhile shows without reopening the page.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    GetUserInfo();
   }
 
   @OnClick({R.id.tv_back, R.id.tv_Pay}) @Override public void onViewClicked(View view) {
@@ -216,18 +250,57 @@
 
   @Override public void amountListInter(String amount, int index) {
     mMoney = amount;
-    // Only mbeanList is indexed here, so the id always belongs to a row that is on screen.
+    // Only mbeanList is indexed here, and restoreSelection checks the id again after every
+    // reload, so the id always belongs to a row that is on screen.
     mMsgId = mbeanList.get(index).getF_Id();
     // index refers to the shown (possibly filtered) list
     List<GetVipObj.ResponseBean.MGPrivilegeBean> mMGPrivilegeBean =
         mbeanList.get(index).getMGPrivilege();
 
     Log.e("mMGPrivilegeBean", mMGPrivilegeBean.toString() + "==================" + index);
-    // Clearing first means the second list shows only the newly picked grade's privileges.
-    mGPrivilegeBean.clear();
-    mGPrivilegeBean.addAll(mMGPrivilegeBean);
-    mMyVipSecondAdapter.notifyDataSetChanged();
+    showPrivileges(mMGPrivilegeBean);
     // The price text shows the amount exactly as the adapter passed it.
     tvNumPrices.setText(mMoney);
   }
+
+  /**
+   * Shows the given privileges in the second list. Clearing first means the list shows only the
+   * privileges of the grade passed in.
+   */
+  private void showPrivileges(List<GetVipObj.ResponseBean.MGPrivilegeBean> privileges) {
+    mGPrivilegeBean.clear();
+    mGPrivilegeBean.addAll(privileges);
+    mMyVipSecondAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Re-applies the chosen grade after mbeanList is refilled. The grade is found by its id, because
+   * its row may have moved or been filtered out. The amount stays as the adapter passed it when
+   * the grade was picked. If no row has the id any more, the choice is dropped.
+   */
+  private void restoreSelection() {
+    if (mMsgId == null) {
+      return;
+    }
+    for (int i = 0; i < mbeanList.size(); i++) {
+      if (mMsgId.equals(mbeanList.get(i).getF_Id())) {
+        showPrivileges(mbeanList.get(i).getMGPrivilege());
+        tvNumPrices.setText(mMoney);
+        return;
+      }
+    }
+    clearSelection();
+  }
+
+  /**
+   * Forgets the chosen grade, so that Pay asks for a grade again and neither the price nor the
+   * privileges of a grade that is no longer shown remain on screen.
+   */
+  private void clearSelection() {
+    mMoney = null;
+    mMsgId = null;
+    mGPrivilegeBean.clear();
+    mMyVipSecondAdapter.notifyDataSetChanged();
+    tvNumPrices.setText(mMoney);
+  }
 }
